When a user adds a card from the payment dialog, the refreshed card list contains the new card, but the dialog keeps the previously selected one. Someone who has just entered a card most likely wants to pay with it, and can easily continue with the old card by mistake. Once a card added from the dialog appears in the list, it should become the selected card, even if the screen is recreated in the meantime. A card that the user picks by hand after asking to add one must stay selected. Existing callers should need no changes.

The selection lives in `selectedId`, which is initialised from `selectedCardId` on first composition. After that, the `LaunchedEffect` keyed on `cards` and `selectedCardId` is what corrects it when the inputs change. That effect acts only when `cards.none { it.id == selectedId }` is true, so it repairs a selection that has disappeared from the list. A list that has merely grown still contains the selected id, and the effect does nothing.

Adding a card is exactly the case of a growing list. The dialog hands `onAddCard` straight to `paymentDialogContent` and keeps no record that the user asked for a new card. When the refreshed list arrives, the effect cannot distinguish a card the user has just entered from any other change. Even a host that passes the new id as `selectedCardId` gets no help, because the old id still matches a card and the new parameter value is ignored.

Take `selectedCardId` "A" and a list of A and B. The user asks to add a card, and the list becomes A, B and C. Today the effect runs, finds A in the list, and `selectedId` stays "A". With the new behaviour, the ids A and B are recorded when the user asks to add a card. When the new list arrives, `findAddedCardIds` returns only C, so `selectedId` becomes "C" and the record is reset to null. The existing check then finds C in the list and leaves it alone.

The record is taken in `requestAddCard`, which stores the current ids in `cardIdsBeforeAdd` and then calls `onAddCard` with the same Boolean. I considered comparing each list with the one before it inside the effect, without involving `onAddCard`. That would also react to cards arriving for other reasons, such as the list loading for the first time, and could override the id the host asked for. Taking the last card of the list is no better, since nothing here says that new cards come last. Comparing against the ids known at the moment of the request uses only what the dialog knows for certain.

I make this the normal behaviour rather than a parameter that is off by default. The gap exists for every host of the dialog, and a switch would leave it open until each caller turned it on. The signature stays as it is, so existing calls keep compiling. The difference a host will notice is that, after an add request, a single new card replaces the previous selection.

A choice the user makes by hand has to win. Suppose the user asks to add a card, backs out, picks B, and the list later becomes A, B and C. If the record were still set, C would replace B without the user doing anything. For that reason the `onIdStateCHange` callback clears `cardIdsBeforeAdd` along with setting `selectedId`, and B stays selected. This assumes that the content calls the callback only for a user's pick, which is probably so but still has to be checked.

Several unknown ids can appear at once, for example when the request is made before the list has finished loading. With recorded ids A and B and a new list of A, B, C and D, there is no way to tell which card the user entered. In that case `singleOrNull` yields null, the selection is not touched, and the wait ends. The existing check still runs afterwards, so a selected id that is no longer listed falls back as it does now. One ambiguity remains: if the request is made on an empty list and a single older card loads first, that card is taken for the added one.

A refresh may also pass through an empty list. `findAddedCardIds` then returns nothing, so `cardIdsBeforeAdd` keeps its value, although the existing check may reset the selection for the moment. When the full list follows, the new card is still recognised. A refresh that returns the same cards as before likewise leaves the wait in place.

Entering a card can take a while and may involve another screen, so the activity can be recreated in between. With plain `remember` the recorded ids would be lost and the new card would go unnoticed. I therefore hold them in `rememberSaveable`, which can store this value without a custom saver, because `map` produces a serializable list of strings. I leave `selectedId` in `remember`, since saving the selection in general is a separate question. If a host closes the dialog while the card is being added, the record is gone as well, and the host has to pass the new id as `selectedCardId` when it reopens the dialog.

The comparison sits in its own function, `findAddedCardIds`, so a plain unit test can cover one new card, no new card, several new cards and an empty list. A Compose test should pin down the behaviour of the dialog itself. It should check that A gives way to C after an add request, that A stays selected when C appears without one, and that B stays selected when it was picked after the request. It is also worth checking that `onAddCard` still receives the Boolean that the content passes.

@@ -2,8 +2,9 @@
  * Shows a full-width payment dialog where the user picks a card for a plan, with an alert that can
  * appear over it. The selected card id and the alert text are remembered state. Both values and
  * their setters go to paymentDialogContent, which reports changes back through those setters. An
- * effect repairs the selection when the card list or the given id changes. Any button or close
- * action on the alert clears its text, which hides it.
+ * effect repairs the selection when the card list or the given id changes, and selects a card that
+ * was added from this dialog once the list contains it. Any button or close action on the alert
+ * clears its text, which hides it.
  */
 package com.talreren.app.common.dialogue.paymentType
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -20,8 +22,19 @@
 import com.talreren.app.models.membership.MembershipPlansModel
 import unnamed.AlertMessageDialog2
 
+// Lists the ids of the cards that are not among idsBeforeAdd, in the order of cards.
+// Example: idsBeforeAdd A and B with the cards A, B and C give only C.
+internal fun findAddedCardIds(
+    idsBeforeAdd: List<String?>,
+    cards: List<CardsAPIResponse.Card>
+): List<String?> {
+    return cards.map { it.id }.filter { it !in idsBeforeAdd }
+}
+
 // Payment dialog: keeps the selected card id and any alert message as state,
 // shows the dialog body and, while a message is set, an alert on top of it.
+// A card added through onAddCard becomes the selected one when it appears in cards,
+// unless the user has picked a card by hand since asking for it.
 @Composable
 fun PaymentDialog(
     hasActivePlan:String?,
@@ -35,10 +48,26 @@
     // Set from selectedCardId only on first composition; after that, a new parameter value takes
     // effect only through the effect below, and only when the current id matches no card.
     var selectedId by remember { mutableStateOf(selectedCardId) }
+    // Ids of the cards that were listed when the user last asked to add one, or null when no added
+    // card is awaited. Saveable, because the screen can be recreated while the card is entered.
+    var cardIdsBeforeAdd by rememberSaveable {
+        mutableStateOf<List<String?>?>(null)
+    }
     var AlertMessage by remember {
         mutableStateOf("")
     }
     LaunchedEffect(cards, selectedCardId) {
+        // An added card is awaited: select it once it is the only unknown card in the list.
+        // Several unknown cards cannot be told apart, so they end the wait and leave the
+        // selection to the check below.
+        val idsBeforeAdd = cardIdsBeforeAdd
+        if (idsBeforeAdd != null) {
+            val addedIds = findAddedCardIds(idsBeforeAdd, cards)
+            if (addedIds.isNotEmpty()) {
+                addedIds.singleOrNull()?.let { selectedId = it }
+                cardIdsBeforeAdd = null
+            }
+        }
         // The current selection is no longer among the cards: fall back to the given id,
         // or else to the default card, the first card, or nothing.
         if (cards.none { it.id == selectedId }) {
@@ -52,6 +81,11 @@
             }
         }
     }
+    // Records which cards exist before the new one is added, then passes the request on.
+    val requestAddCard: (Boolean) -> Unit = { value ->
+        cardIdsBeforeAdd = cards.map { it.id }
+        onAddCard(value)
+    }
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
@@ -62,8 +96,10 @@
     ) {
         // State is passed down with setters so the content can change the selection and raise
         // alerts, which are drawn outside this Dialog.
-        paymentDialogContent(onDismiss,hasActivePlan,selectedPlan,cards,onAddCard,selectedIdState = selectedId, onIdStateCHange ={
+        paymentDialogContent(onDismiss,hasActivePlan,selectedPlan,cards,requestAddCard,selectedIdState = selectedId, onIdStateCHange ={
             selectedId=it
+            // A card picked by hand takes precedence over one that is still being added.
+            cardIdsBeforeAdd=null
         },onDone,alertMessageState = AlertMessage, onAlertMessageChange = {
             AlertMessage=it
         })
